A driver's drop-point (DT) data is only available as the server's raw text. dt_gps holds "latitude,longitude" and dt_date_time holds a JSON array written out as text. Every screen that wants the drop point has to split, parse and range-check the coordinates itself, and has to decode the booked times itself. Nothing stops a malformed point from being used.

The driver bean should offer these values already read: the drop point's coordinates, or a clear "no usable point"; the booked times as a list; and whether the DT offer is actually usable.

The raw texts and what Gson writes must stay exactly as they are.

The bean copies every server key into a field of the same name. The three drop-point fields, dt_gps and dt_date_time (both Strings) and dt_active, come straight from the JSON through the text helper and optInt. The text helper turns a missing key or a JSON null into "", and the constructor comment notes that an array value for dt_date_time comes back as the array's text. The bean therefore holds only opaque strings for the drop point. Its single job is to turn a driver's JSON into something the screens can use, and that job stops short for exactly the part that needs the most interpretation.

I know of the program that the splash screen calls getDt_gps().split(","), requires two parts, and checks getDt_date_time() for null and "" before using it. That is parsing logic living in a screen. The bean itself cannot say whether a driver has a usable drop point. A value such as "95,10", "abc,def" or "" gets through to whichever screen reads it, and that screen has to repeat the same checks or fail.

I want the bean to read these texts and keep them as the stored form. The fields must stay Strings with their current names, because Gson writes every non-transient field under its field name and the driver picked on the map is passed between screens as that JSON. So I add no new non-transient fields. Everything new is a method that works from the existing texts on each call, and Gson ignores methods, so the written JSON stays byte for byte the same. I also considered parsed transient fields filled in by the constructor. The getDistance comment makes clear what that costs: a Driver rebuilt from Gson text loses transient values, so such fields would read as 0 on the screen that receives the driver. Parsing on demand avoids that trap, and the texts are short, so the repeated work is negligible.

For the coordinates, one private helper reads a single part: it trims it, runs Double.parseDouble, and gives NaN for a NumberFormatException, for a NaN value, or for an absolute value above the given limit. Limits of 90 for latitude and 180 for longitude catch swapped or junk numbers. An explicit NaN check is needed because Math.abs(NaN) > limit is false. Infinity needs no separate check, since its absolute value exceeds any limit. A second private helper splits dt_gps and returns a two-element array only when both parts are valid. It returns null when dt_gps is null, which happens when the constructor failed before reaching setDt_gps.

I split with plain split(",") on purpose, the same call the splash screen uses. split then drops trailing empty strings, so "12.97,77.59," still gives two parts, exactly as the screen sees it today. A stricter split with a negative limit would make the bean and the screen disagree about the same driver, which is worse than the small leniency.

On top of that helper sit three public readings. hasDtLocation says whether a usable point exists. getDtLatitude and getDtLongitude return the numbers, or NaN when there is no usable point. I chose NaN over 0 because 0,0 is a real place in the sea and would quietly give nonsense distances, while NaN spreads visibly through any arithmetic.

For example, with dt_gps "12.97, 77.59" the bean today offers only that string. After this work, hasDtLocation is true, getDtLatitude gives 12.97 and getDtLongitude gives 77.59, because the space is trimmed away. With dt_gps "95,10", today's screen check would accept the two parts. The new reading rejects the latitude above 90, so hasDtLocation is false and both getters give NaN. With "" the split gives a single empty part, so again there is no point.

For dt_date_time, getDtDateTimes returns a read-only list. A null or blank text gives an empty list. Otherwise the text goes through org.json's JSONArray. Each entry that is not JSON null is added with optString, so numbers and strings both come out as text. If the text is not a JSON array at all, the org.json constructor throws JSONException, whether the text is a bare date or a bare number. In that case I return the trimmed text as a single entry rather than dropping it, since throwing away data the server did send seems worse. The javadoc says so.

For example, dt_date_time "[\"2020-01-05 10:00\",null]" gives a one-element list holding "2020-01-05 10:00", and "[]" gives an empty list. JSONArray and JSONException need imports, and so do ArrayList, Collections and List from java.util.

isDtOffered combines dt_active == 1 with hasDtLocation. I keep it to those two facts on purpose. The screens also weigh dt_limit against something derived from the booked times, and they need the passenger's drop location, but the bean does not know the exact rule or the drop location. Putting a guessed limit rule in the bean would give a second, possibly different, answer. The javadoc states that neither dt_limit nor the booked times are checked.

A new javadoc over the dt_gps and dt_date_time field declaration describes the two text formats and points to the parsed readings. That keeps the rule about not changing the field types close to the fields. The existing constructor comment about arrays coming back as array text stays true, and so does the field comment about ids and costs not being parsed, since the new parsing touches only the DT texts.

Nothing existing changes behaviour. Every current getter and setter returns exactly what it returns now, the constructor is untouched, and Gson output is unchanged because only methods are added. Callers that split getDt_gps themselves keep working and can move over to the new readings later.

Tests should cover these cases. A driver with dt_gps "12.97, 77.59" gives those exact coordinates. "95,10", "10,200", "a,b", "1", "" and a null dt_gps all give hasDtLocation false and NaN for both getters. A trailing comma still parses, matching the screen's split. For dt_date_time, null, "" and "[]" give empty lists, JSON null entries are skipped, numeric entries come back as text, and a non-array text comes back as a single entry. isDtOffered is true only when dt_active is 1 and the point is usable. Finally, a Gson round trip keeps the drop-point readings, because they come from the non-transient texts.

@@ -8,7 +8,13 @@
 
 import com.jallavex.hifitravels.customer.PackageModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One driver from the "location" list of getlocations.php. The field names are the server keys, so
@@ -31,6 +37,11 @@
     private int available, online;
     private String licence_expiry_date;
     private int dt_active;
+    /**
+     * Kept as the server's text, so Gson writes them unchanged. dt_gps is "latitude,longitude" and
+     * dt_date_time is a JSON array as text; the parsed readings further down work from these texts
+     * on every call, so they also hold on a Driver rebuilt from Gson text.
+     */
     private String dt_gps, dt_date_time;
     private int dt_limit;
     /**
@@ -91,6 +102,39 @@
         return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
+    /**
+     * Reads one part of a "latitude,longitude" text. Gives NaN for a part that is not a number,
+     * is NaN, or lies outside -limit..limit (infinite values fall outside too).
+     */
+    private static double coordinate(String part, double limit) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            return Double.isNaN(value) || Math.abs(value) > limit ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits dt_gps with split(","), as the screens do, so a trailing comma is ignored. Gives
+     * {latitude, longitude}, or null unless there are exactly two parts and both are valid.
+     */
+    private double[] dtPoint() {
+        if (dt_gps == null) {
+            return null;
+        }
+        String[] parts = dt_gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude = coordinate(parts[0], 90);
+        double longitude = coordinate(parts[1], 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -219,6 +263,30 @@
         this.dt_gps = dt_gps;
     }
 
+    /**
+     * True when dt_gps holds a usable drop point: two numbers, latitude within -90..90 and
+     * longitude within -180..180.
+     */
+    public boolean hasDtLocation() {
+        return dtPoint() != null;
+    }
+
+    /**
+     * Latitude of the drop point, or NaN when hasDtLocation is false.
+     */
+    public double getDtLatitude() {
+        double[] point = dtPoint();
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * Longitude of the drop point, or NaN when hasDtLocation is false.
+     */
+    public double getDtLongitude() {
+        double[] point = dtPoint();
+        return point == null ? Double.NaN : point[1];
+    }
+
     public String getDt_date_time() {
         return dt_date_time;
     }
@@ -227,6 +295,29 @@
         this.dt_date_time = dt_date_time;
     }
 
+    /**
+     * The entries of dt_date_time as a read-only list. A null or blank text gives an empty list,
+     * JSON null entries are skipped, other entries come back as text, and a text that is not a
+     * JSON array counts as one entry of its own.
+     */
+    public List<String> getDtDateTimes() {
+        if (dt_date_time == null || dt_date_time.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray array = new JSONArray(dt_date_time);
+            List<String> entries = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    entries.add(array.optString(i));
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        } catch (JSONException e) {
+            return Collections.singletonList(dt_date_time.trim());
+        }
+    }
+
     public int getDt_limit() {
         return dt_limit;
     }
@@ -235,6 +326,14 @@
         this.dt_limit = dt_limit;
     }
 
+    /**
+     * True when dt_active is 1 and dt_gps holds a usable drop point. Neither dt_limit nor the
+     * booked times are checked here.
+     */
+    public boolean isDtOffered() {
+        return dt_active == 1 && hasDtLocation();
+    }
+
     public float getDriverAverageRating() {
         return driver_avg_rate;
     }
